The empty view of RecyclerViewAdapter does not always match the list. If it is set after the adapter has already found its list empty, it stays hidden until the next list change. Setting the same view again hides it while the list is still empty, and replacing a visible empty view leaves the old one on screen. The empty view should match the latest result however late or often it is set, and a replaced view should disappear. Before any check, and after the single skipped check of adapters constructed with true, it should stay hidden as today.

The adapter decides about the empty view in checkEmptyView, which looks at items and calls either showEmptyView or hideEmptyView. Both of these only write a visibility to whatever emptyView holds at that moment. The safe call makes them do nothing when no view has been set yet, so in that case the answer is computed and then lost. Nothing in the adapter remembers that the list was found empty.

The second half of the problem is in setEmptyView. It stores the new view and then calls hideEmptyView unconditionally. The comment there says that the view becomes visible only after a check finds the list empty, but the code really requires a later check, because an earlier one has left no trace. The result therefore depends on the order of two calls that a caller would expect to be independent.

Take an adapter constructed with the default false, an empty list and a view v. When the list is set first, checkEmptyView finds items empty and calls showEmptyView, which has no view to act on. When setEmptyView(v) follows, v gets View.GONE, so the user sees a blank area instead of the empty message. In the opposite order, v is hidden first and then gets View.VISIBLE. With the outcome remembered, both orders end with v at View.VISIBLE.

The same line also causes trouble when nothing has changed. If v is already visible because the list is empty, a second setEmptyView(v) sets it to View.GONE, and it stays hidden until another check runs. BindingUtil calls setEmptyView on the adapter of a RecyclerView, and a binding method like that is probably run again whenever its binding is re-evaluated. A repeated call with the same view is therefore an ordinary case, and it should leave the visibility as the list requires.

Replacement has the mirror-image fault. setEmptyView overwrites the emptyView field before it hides anything, so hideEmptyView reaches only the new view. If the list is empty and the old view a is visible, setting b hides b and leaves a at View.VISIBLE. From then on the adapter has no reference to a and cannot hide it even when items arrive. The old view has to be hidden while the field still points to it, and b should then take over the visible state.

An obvious small fix is to call checkEmptyView at the end of setEmptyView, but that would break the construction flag. An adapter built with true would spend its one skipped check on receiving the view, and the first empty list would then show the empty view. The documented example says that this first empty setItems keeps it hidden. BindingUtil creates an adapter with true when the RecyclerView has none, so this path is in real use, and I must not consume the skip there.

Testing items.isEmpty() directly in setEmptyView fails for a related reason. A newly constructed adapter has an empty list simply because nothing has been loaded, and the view would appear before any data had a chance to arrive. An empty list after the skipped check has the same ambiguity. What setEmptyView needs is the decision of the last check that counted, not the present size of items, so the adapter has to store that decision.

I could store it as a second Boolean beside skipEmptyViewOnce, but then one of the four combinations, a pending skip together with a wanted empty view, would have no meaning. A small private enum describes the three real situations: the next check is to be skipped, the view is to be hidden, or the view is to be shown. The constructor parameter stays as it is and only selects the starting state, so code that constructs the adapter with true or with no argument needs no change.

With that state, checkEmptyView first handles the pending skip. It moves the state to HIDDEN and returns without touching the view, which is what the present else branch does to the view. Otherwise it sets SHOWN or HIDDEN from items.isEmpty() and applies the result. A single private function translates the state into a visibility, and both checkEmptyView and setEmptyView use it. That leaves no need for separate show and hide helpers, and the two callers cannot drift apart.

The flagged adapter is the case I want to follow through. Built with true, it starts in SKIP_NEXT_CHECK, and setEmptyView(v) gives View.GONE as today. The first empty list moves the state to HIDDEN and v stays hidden. Calling setEmptyView(v) at this point still gives View.GONE, because the skipped check has decided nothing. The second empty list gives SHOWN and View.VISIBLE, and a further setEmptyView(v) now keeps it visible, where the present code would hide it.

One consequence is noticeable to callers. Where an unflagged adapter receives an empty list before its empty view, that view now appears as soon as it is set. If a screen binds a placeholder empty list before its data loads, it may briefly show the empty message. I accept this, because the other call order already behaves that way, and the true flag exists for callers who want the first check ignored. The identity comparison in setEmptyView also matters: only a different previous view is hidden on its own, so a repeated call does not switch the same view off and on again.

Tests should pin down the call orders rather than the enum. An empty list followed by setEmptyView must give View.VISIBLE, and a list with items followed by setEmptyView must give View.GONE. Setting the same view twice on an empty list must keep it visible. Replacing a with b on an empty list must leave a gone and b visible. For an adapter built with true, the view must stay hidden through the first empty list and a repeated setEmptyView, and then appear on the second empty list. A view set before any check must start hidden with either constructor value.

@@ -4,6 +4,8 @@
  * layout and ItemHolder binds the view model into it. If the host context implements
  * FrameworkInteractor, it is set as the item's actor before binding. After each list change, an
  * optional empty view is shown or hidden; a construction flag can skip the first of these checks.
+ * The outcome of the last check is remembered, so an empty view that is set or replaced later
+ * takes it over at once.
  */
 package at.tipp3.app.android.ui.adapters
 
@@ -24,11 +26,29 @@
 
     private var emptyView: View? = null
     /**
-     * When true, the next checkEmptyView only clears this flag and leaves the empty view as it is.
+     * What the checks have decided about the empty view so far. It is kept apart from the view
+     * itself, because the view can be set before or after a check and can be replaced.
      */
-    private var skipEmptyViewOnce: Boolean = false
+    private var emptyViewState: EmptyViewState
 
     protected val items = ArrayList<BaseViewModel>()
+
+    private enum class EmptyViewState {
+        /**
+         * The next checkEmptyView decides nothing and only moves on to HIDDEN.
+         */
+        SKIP_NEXT_CHECK,
+
+        /**
+         * No check has decided anything yet, or the last one found items in the list.
+         */
+        HIDDEN,
+
+        /**
+         * The last check found the list empty.
+         */
+        SHOWN
+    }
 
     class ItemHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: BaseViewModel) {
@@ -39,7 +59,9 @@
     }
 
     init {
-        this.skipEmptyViewOnce = initializedByBindingAdapter
+        this.emptyViewState =
+                if (initializedByBindingAdapter) EmptyViewState.SKIP_NEXT_CHECK
+                else EmptyViewState.HIDDEN
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -71,33 +93,39 @@
     }
 
     /**
+     * Decides from the current list whether the empty view is to be visible. The decision also
+     * holds for an empty view that is set afterwards.
+     *
      * Example: an adapter built with true keeps the empty view hidden on its first empty setItems,
      * and shows it on the next empty one.
      */
     fun checkEmptyView() {
-        if (!skipEmptyViewOnce) {
-            if (items.isEmpty())
-                showEmptyView()
-            else
-                hideEmptyView()
-        } else {
-            skipEmptyViewOnce = false
+        if (emptyViewState == EmptyViewState.SKIP_NEXT_CHECK) {
+            // The skipped check leaves the empty view as it is, and a view set after it still
+            // starts hidden.
+            emptyViewState = EmptyViewState.HIDDEN
+            return
         }
+
+        emptyViewState = if (items.isEmpty()) EmptyViewState.SHOWN else EmptyViewState.HIDDEN
+        applyEmptyViewState()
     }
 
     fun setEmptyView(emptyView: View) {
+        if (this.emptyView !== emptyView) {
+            // The adapter loses track of the previous empty view here, so it must not stay visible.
+            this.emptyView?.visibility = View.GONE
+        }
+
         this.emptyView = emptyView
-        // The new empty view starts hidden and becomes visible only after a check finds the list
-        // empty.
-        hideEmptyView()
+        // The new empty view follows the last check. It starts hidden if no check has found the
+        // list empty yet.
+        applyEmptyViewState()
     }
 
-    private fun showEmptyView() {
-        emptyView?.visibility = View.VISIBLE
-    }
-
-    private fun hideEmptyView() {
-        emptyView?.visibility = View.GONE
+    private fun applyEmptyViewState() {
+        emptyView?.visibility =
+                if (emptyViewState == EmptyViewState.SHOWN) View.VISIBLE else View.GONE
     }
 
     open fun setItems(items: List<BaseViewModel>) {
